When a constellation, meteor shower or deep-sky code has no string resource, the screens quietly show the raw code. A deep-sky type with no icon quietly gets the globular-cluster icon. Nothing records these gaps, so missing translations or drawables go unnoticed. They should leave a trace in the log.

The constellation, meteor shower and deep-sky name lookups all go through stringByName. It asks the resources for an identifier built from a prefix and the code, and when getIdentifier returns 0 it hands back the fallback, which is the code itself. The deep-sky branch of getObjectIconResource works the same way. It builds "ic_deepsky_" plus the lower-cased type code. If no drawable matches, or the sample or its designation is null, it breaks out to the default R.drawable.ic_deepsky_cl_glo. Both fallbacks are deliberate and callers depend on them, so the results must stay exactly as they are. What is missing is any sign that a fallback happened. A new meteor shower code or a deep-sky type added to the catalogue without a matching resource shows up as "CL_XYZ" or a wrong icon, and nothing points a developer to the cause.

I will log with android.util.Log under a class tag, at warning level, because a missing resource is a packaging gap and not normal flow. I will not throw or change the returned value. That would break current screens, and the class comment promises that an unknown code is shown as it is. Since stringByName is the single point for all three name getters, one message there covers constellations, meteor showers and deep-sky names at once. The message includes the resource name it looked for and the fallback it returns. In the icon path I want two distinct messages. One covers a type code whose drawable is missing, naming the drawable and the code. The other covers a deep-sky sample with no type code at all, since that points to a data problem and not a resource one.

Null codes never reach stringByName, because the getters return "" first, so no log fires for them. Other body types that end on the default icon are left alone, because that behaviour is not a lookup failure. The returned strings and ids stay identical, so the existing callers are unaffected.

For example, getConstellationName(context, "Xyz") still returns "Xyz". It now also logs "No string resource constellation_Xyz, showing "Xyz"". A type-4 sample with designation "GAL_SPI" and no drawable still yields ic_deepsky_cl_glo, and it now logs that ic_deepsky_gal_spi was not found. A test should check that both return values are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.chart2.GreekLetters;
 import app.constellation.CelestialObject;
@@ -53,9 +54,15 @@
         }
     }
 
+    private static final String TAG = "SkyLabels";
+
     private static String stringByName(Context context, String name, String fallback) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : fallback;
+        if (id == 0) {
+            Log.w(TAG, "No string resource " + name + ", showing \"" + fallback + "\"");
+            return fallback;
+        }
+        return context.getString(id);
     }
 
     public static String getConstellationName(Context context, String abbreviation) {
@@ -107,10 +114,14 @@
                 return R.drawable.ic_body_star;
             case 4:
                 if (sample != null && sample.getDesignation() != null) {
-                    int id = context.getResources().getIdentifier("ic_deepsky_" + sample.getDesignation().toLowerCase(Locale.US), "drawable", context.getPackageName());
+                    String drawableName = "ic_deepsky_" + sample.getDesignation().toLowerCase(Locale.US);
+                    int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                     if (id != 0) {
                         return id;
                     }
+                    Log.w(TAG, "No drawable " + drawableName + " for deep-sky type " + sample.getDesignation() + ", using the globular cluster icon");
+                } else {
+                    Log.w(TAG, "Deep-sky object without a type code, using the globular cluster icon");
                 }
                 break;
         }
